When an operator presses Save in the user shop dialog with no shop ticked, the empty choice goes straight to the web service, which can leave the user without any shop access after one careless click. Ask the operator to confirm first. Unless they say yes, nothing should be sent and the dialog should stay open. Saving with at least one shop ticked must work as before.

The save builds one UploadDataArray per ticked shop and hands the list to consumeAssignRelation without looking at its size. The method's own comment says that with nothing ticked an empty row list is still sent. Because the call is keyed by the user and carries the whole set of rows, the server probably treats an empty list as removing every shop from that user. That can be what the operator wants, but it can just as well be a slip, and today the two look identical.

Refusing an empty save would be simpler, but it would take away what is probably the only way in this dialog to withdraw all of a user's shops. A question keeps that possible and only makes it deliberate. I ask right before the web service call, once uploadDataArrays is complete, since its size is exactly what is about to be sent. The existing comment there says three outcomes stop the save; declining becomes another, so I reword it to cover only what happens once the rows go out, and I correct the method comment too.

For the question itself I use JOptionPane with Yes and No, because the answer has to come back to the code, and the messenger used for errors in this class only shows a text. The wording still goes through EpbCommonQueryUtility.getMessage under a new id, MSG_ID_3, next to the existing MSG_ID_2, so it can be translated like the others. I expect the lookup to fall back to the English text when no record exists for the id, as the current calls seem to rely on, but that still has to be checked.

Take a user whose tree has shops A, B and C. With A and C ticked, uploadDataArrays has two entries, so the new condition is false and the call goes out as it does now, with no question. With nothing ticked, the list has zero entries: today consumeAssignRelation receives that empty list at once, while the new code asks "No shop is ticked for this user. Save anyway?" first. Yes sends the same empty list as today; No returns before the call. Closing the question with the window button or Escape gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a no.

A tree without any shops also yields an empty list and therefore also asks, which seems right, since the same empty request would go out. The user administration screen opens the dialog through its constructor, and that does not change. A test should pin down that an unticked save answered with No makes no web service call and leaves the dialog showing, that Yes sends an empty list, and that one ticked shop brings up no question at all.

@@ -121,7 +121,8 @@
      * Collects one row per ticked shop: the outer loop walks organization nodes under the root and
      * the inner loop their shop nodes, skipping unticked ones. For example, two organizations with
      * shops A, B and C of which A and C are ticked yield two rows, (userId, A) and (userId, C).
-     * With nothing ticked, an empty row list is still sent.
+     * With nothing ticked, the operator is asked first, and an empty row list is sent only if the
+     * answer is Yes.
      */
     private void doSaveButtonActionPerformed() {
         try {
@@ -162,7 +163,11 @@
                 uploadDataArray.getItem().addAll(uploadDatas);
                 uploadDataArrays.add(uploadDataArray);
             }
-            // Three outcomes stop the save and keep the dialog open: no reply, a reply whose
+            // An empty list may be a slip, so it goes out only when the operator confirms it.
+            if (uploadDataArrays.isEmpty() && !confirmSaveWithoutShops()) {
+                return;
+            }
+            // From the call on, three outcomes stop the save and keep the dialog open: no reply, a reply whose
             // message id is not OK, or a failed channel-2 transfer.
             final ReturnValueManager returnValueManager = (new EpbWebServiceConsumer()).consumeAssignRelation(
                     charset, siteNum, homeUserId, tableName, keyVal1, keyVal2, uploadDataArrays);
@@ -212,6 +217,25 @@
      */
     public static final String MSG_ID_1 = "Error talking to web service";
     public static final String MSG_ID_2 = "Error talking to web service in channel-2";
+    /**
+     * Question put to the operator before a save that has no shop ticked.
+     */
+    public static final String MSG_ID_3 = "No shop is ticked for this user. Save anyway?";
+
+    /**
+     * Asks whether to save although no shop is ticked. Only Yes counts as consent; No and closing
+     * the question both return false.
+     */
+    private boolean confirmSaveWithoutShops() {
+        EpMsg message = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), USERSHOP.class.getSimpleName(), "MSG_ID_3", MSG_ID_3, null);
+        int answer = javax.swing.JOptionPane.showConfirmDialog(
+                this,
+                message.getMsg(),
+                getTitle(),
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
 
     /**
      * Creates new form USERSHOP
